The coal generator only ever burns coal or charcoal, but nothing stops other items from going into its fuel slot. A hopper or other automation can push in an item that never burns, and it then sits in the slot and blocks any real fuel behind it. Also, if another mod sets coal's burn time to zero, the generator eats one item per tick without ever running. The fuel slot should accept only what the generator can actually burn, and the generator should never use up an item that gives no burn time.

Today `burn()` counts `burnTime` down and, once it reaches zero, looks at slot 0. If the stack there matches `Items.f_42413_` or `Items.f_42414_` (coal and charcoal, per the method comment), it asks `ForgeHooks.getBurnTime` for that stack, stores the result in both `burnTime` and `burnTotal`, and removes one item. The rule for "this is fuel" is written inline in that one condition, and the container side of the class knows nothing about it, so slot 0 takes whatever is put into it.

That leaves two gaps. The first is insertion. Anything that respects the container's placement check, which is probably what hoppers and other automation go through, can put a non-fuel stack into slot 0. `burn()` then skips it forever, since the type check fails, and because the generator has only one slot that stack blocks all real fuel until a player takes it out. The second is the burn-time lookup. The type check and the consumption do not depend on the value `ForgeHooks.getBurnTime` returns. If that value is zero for coal, `burn()` sets `burnTotal = burnTime = 0`, removes one coal, and returns false. On the next tick `burnTime` is still zero, so it removes another. A whole stack disappears with the generator never switching on.

I want a single definition of what counts as fuel, used both when burning and when deciding what may be placed. I'll add a public `isFuel(ItemStack)` that keeps the existing coal/charcoal check and also requires a positive burn time. The lookup itself goes into a small protected `fuelBurnTime(ItemStack)` so the same value is used for the check and for setting `burnTime`. `CoalGeneratorOnBlockEntity` extends this class, so it inherits both methods. Making them overridable also gives a later variant one place to accept different fuels.

For placement I'll override the container's `m_7013_` (canPlaceItem). For index 0 it refuses any stack that `isFuel` rejects, and in every other case it defers to `super.m_7013_`. That way any rule the parent class already applies still holds. I considered hard-refusing every index other than 0, but the class is built with one slot, so the index guard is enough and leaves the parent in charge of anything else. I won't touch the GUI menu. Whether its slot checks placement is a question for the menu class. The block entity's job is to say what it accepts.

`burn()` keeps its shape. The condition becomes `burnTime <= 0 && isFuel(fuel)`, and the assignment takes `fuelBurnTime(fuel)` instead of calling `ForgeHooks` inline. Both routes reach the same `ForgeHooks.getBurnTime(stack, RecipeType.f_44108_)` call, so for ordinary coal the burn time, the consumption of one item, the `m_6596_` call and the block update when `burnTime` changes all stay as they are. The stored tags "burnTime" and "burnTotal" are untouched, so saved worlds load unchanged. The callers still work without changes: `CoalGeneratorBlock` calls `burn()` and swaps between the on and off blocks, and `FuelCondition0Procedure` calls `hasTenthsLeft`, and neither signature changes.

Here are two cases. First, `burnTime` is 0 and slot 0 holds coal whose burn time comes back as 0. Now `burn()` removes one coal, leaves `burnTotal` at 0 and returns false, and it does the same again every tick. With the change, `isFuel` is false, nothing is removed, `burnTime` stays 0, no block update is sent, and it returns false. The coal stays in the slot. Second, an automated insert offers a non-fuel stack to index 0. Today `m_7013_` falls through to the default and the stack goes in. With the change it returns false and the stack is refused. An insert of coal with a normal burn time is still accepted, because `isFuel` is true and `super.m_7013_` decides.

There are a few edge cases. An empty stack offered to index 0 fails the type check, so `isFuel` returns false. Stacks already sitting in the slot in existing worlds are not affected by the placement check. `burn()` just keeps ignoring them as before, and a player can still take them out. The class comment gains a sentence on what counts as fuel, so it describes the new refusal.

A test should pin down that `isFuel` accepts coal and charcoal and rejects other items. It should also check that when the burn time is forced to 0, `burn()` leaves the slot count unchanged and returns false. Finally, `m_7013_(0, …)` should refuse a non-fuel stack and accept coal.

@@ -16,6 +16,7 @@
 
 /**
  * Coal generator storage: one fuel slot, plus the burn time left and the burn time of the item being burnt.
+ * Only coal and charcoal that give a positive burn time count as fuel; the container refuses anything else in the fuel slot.
  */
 public class CoalGeneratorBlockEntity extends AtomicCraftingTableBlockEntity {
 	public int burnTime, burnTotal;
@@ -34,14 +35,26 @@
 		if (burnTime > 0)
 			burnTime--;
 		ItemStack fuel = this.m_8020_(0);
-		if (burnTime <= 0 && (fuel.m_150930_(Items.f_42413_) || fuel.m_150930_(Items.f_42414_))) {
-			burnTotal = burnTime = ForgeHooks.getBurnTime(fuel, RecipeType.f_44108_);
+		if (burnTime <= 0 && isFuel(fuel)) {
+			burnTotal = burnTime = fuelBurnTime(fuel);
 			this.m_7407_(0, 1);
 		}
 		this.m_6596_();
 		if (burnTime != before)
 			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
 		return burnTime > 0;
+	}
+
+	/** Whether the stack can be burnt here: coal or charcoal that gives a positive burn time. */
+	public boolean isFuel(ItemStack stack) {
+		if (!stack.m_150930_(Items.f_42413_) && !stack.m_150930_(Items.f_42414_))
+			return false;
+		return fuelBurnTime(stack) > 0;
+	}
+
+	/** Burn time, in ticks, that one item of the stack gives. */
+	protected int fuelBurnTime(ItemStack stack) {
+		return ForgeHooks.getBurnTime(stack, RecipeType.f_44108_);
 	}
 
 	/** True while burning with at least tenths/10 of the current item's burn time left. */
@@ -64,6 +77,13 @@
 	}
 
 	@Override
+	public boolean m_7013_(int index, ItemStack stack) {
+		if (index == 0 && !isFuel(stack))
+			return false;
+		return super.m_7013_(index, stack);
+	}
+
+	@Override
 	public AbstractContainerMenu m_6555_(int id, Inventory inventory) {
 		return new CoalGeneratorGUIMenu(id, inventory, extraData());
 	}
